When registrations are already on screen and a load starts again, the tax registration list disappears and a full-size centred spinner takes its place until loading ends. The user loses sight of rows that were there a moment ago. Please add an opt-in setting to the list content that keeps existing registrations visible and usable during a load, with a slim progress indicator along the top edge. Loads that begin with nothing to show should still get the centred spinner. Screens that do not opt in must behave exactly as they do today.

The first branch of the `when` in `invoke` tests `isLoading.value` before anything else. Whenever loading is true, that branch wins, whatever `registrations` holds, and the content becomes a full-size `Box` with a centred `CircularProgressIndicator`. This is right for a first load. For a reload it is heavy-handed, because the rows are still in `registrations.value` and nothing about them prevents showing them. The cause is that the condition treats loading with no data and loading with data as the same case.

I want an option on the class, because the choice depends on the screen. `TaxRegistrationPullToRefreshContent.kt` constructs `TaxRegistrationListContent` today, and it must keep its current result. A constructor parameter named `keepListWhileLoading`, placed last and defaulting to false, leaves that construction valid and its behaviour unchanged. A plain `Boolean` is enough, since this is a fixed decision for a screen and not something that changes while it is shown, unlike the three `State` holders next to it.

The simplest alternative would be to test for an empty list before showing the spinner, for everyone. That would change the existing screen without its consent, so I reject it. Another would be to have the caller pass an `isLoading` that stays false during a reload. That pushes the decision out of the class whose job is to choose what is shown, and it also removes the information needed to draw any progress. I prefer to compute one value, `isReloadingList`, before the `when`. It is true only if the option is set, loading is true and the list is non-empty. The spinner condition then ignores loading in that case, and the list branch uses the same value to draw the bar.

Take two registrations, `isLoading` true and a state past `Initial`. Under the present lines the first condition is true and the spinner replaces both rows. With the option set, `isReloadingList` is true, so the loading half of the condition is false. The `Initial` half is false as well, because the list is not empty. The `isEmpty` branch does not match either, so `else` draws both rows and the bar. With the option left at false, `isReloadingList` is false, the loading half reduces to `isLoading.value`, and the spinner appears as before.

Now take an empty list with `isLoading` true and the option set. `isReloadingList` is false because there is nothing to keep, so the spinner still shows and `EmptyState` does not flash up during the load. When loading ends with the list still empty and the state past `Initial`, `EmptyState` appears as it does now. The `Initial` state with two registrations while loading also behaves sensibly: the option keeps the rows, because the `Initial` half of the condition only applies to an empty list.

For the bar I use the indeterminate `LinearProgressIndicator` from material3, in the same `zb_black_icon` colour as the spinner. `invoke` has `BoxScope` as its receiver, so the bar can be aligned to `Alignment.TopCenter` directly. It is composed after `TaxRegistrationList`, so it lies over the top edge and the rows do not shift when loading starts or stops. Row taps and actions stay wired to the view model during the reload, which means that an action can arrive while a load is running; `TaxRegistrationListViewModel` probably copes with this, but that should be checked before a screen opts in. A pull-to-refresh container probably draws its own indicator too, so whoever turns the option on there should look at the two together.

The description at the top of the file says that a spinner is shown while loading, so it needs to mention the exception. A Compose test should pin down four cases: option off with rows and loading gives only the spinner; option on with the same input gives the rows and the bar; option on with an empty list and loading gives the spinner; option on with rows and no loading gives the rows without a bar. The first case matters most, because it protects the existing screen.

@@ -3,13 +3,19 @@
  * empty state when there are no registrations, or the list itself. Loading, UI state and
  * registrations are read from State holders given at construction, so invoke recomposes as they
  * change. Row taps and row actions are passed to the view model.
+ *
+ * With keepListWhileLoading set, registrations that are already there stay on screen during a
+ * load, with a slim progress bar along the top edge. The spinner is then left for loads that
+ * start with nothing to show.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -26,13 +32,22 @@
     private val isLoading: State<Boolean>,
     private val uiState: State<TaxRegistrationListState>,
     private val registrations: State<List<TaxRegistration>>,
+    // Off by default: a load then replaces the list with the centred spinner.
+    private val keepListWhileLoading: Boolean = false,
 ) {
     @Composable
     fun BoxScope.invoke() {
+        // True only when there are rows to keep, so a load that starts with an empty list still
+        // gets the spinner and never shows EmptyState too early.
+        val isReloadingList = keepListWhileLoading &&
+            isLoading.value &&
+            registrations.value.isNotEmpty()
+
         when {
             // The spinner also covers the Initial state with an empty list; without this, a screen
             // that has loaded nothing yet would fall through to EmptyState.
-            isLoading.value || (uiState.value is TaxRegistrationListState.Initial && registrations.value.isEmpty()) -> {
+            (isLoading.value && !isReloadingList) ||
+                (uiState.value is TaxRegistrationListState.Initial && registrations.value.isEmpty()) -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -59,6 +74,17 @@
                     onRegistrationClick = viewModel::onRegistrationClick,
                     onActionClick = viewModel::onRegistrationAction
                 )
+
+                // Composed after the list so that it lies over the top edge; the rows do not move
+                // when a reload starts or ends.
+                if (isReloadingList) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = colorResource(R.color.zb_black_icon)
+                    )
+                }
             }
         }
     }
